A config request whose timestamp was never set, or was set to zero or a negative number, goes out with a timestamp of 0 or less. That dates the request to the epoch, which is meaningless to the server. Any request without a positive timestamp should carry the time it was built instead. A timestamp the caller sets explicitly to a positive value must stay exactly as given.

The private constructor copies the builder's timestamp straight through `builder.getTimestamp(builder)`. Its comment says fields never set arrive as 0 or null. `toJson` then writes `timestamp` unconditionally as a number. A builder on which `setTimestamp` was never called therefore produces a JSON body with `"timestamp":0`, and an accidental `setTimestamp(-1)` goes out as -1. For the other numbers, 0 is a plausible "no version yet" value. For a timestamp, no real request was ever made at or before the epoch, so such a value is a latent bug. The caller builds the request with `newBuilder()` and sends `toJson()` as the message. Any path that forgets the setter, or passes a value that was never initialised, silently sends a dated-to-epoch request.

The fix belongs in the constructor, where the builder state becomes the immutable request. I read the stored value once. If it is positive, I keep it. Otherwise I use `System.currentTimeMillis()`. I considered adding a "was set" flag to the builder instead. That would need a new field and a change to `setTimestamp`, and it would still let an explicit 0 or negative value through, even though those are as wrong as an unset one. Treating anything not positive as missing covers both cases with no change to the builder's shape. I also considered defaulting inside `build()`, but the constructor already owns the copying, so the decision sits naturally there. Milliseconds are probably what callers pass today, since that is the usual source of such values. That unit still has to be checked against the caller before relying on it.

Examples. A builder with only `setKpn("k")` serializes today to timestamp 0, configVer 0 and poVer 0 plus kpn. With the fix, the timestamp is the millisecond clock reading taken when `build()` runs, and kpn stays unchanged. A builder with only `setTimestamp(5)` gives timestamp 5 both before and after. So the example in the `toJson` comment still holds, and positive values pass through untouched. `setTimestamp(0)` and `setTimestamp(-3)` now both yield the build time.

Three comments become inaccurate and need mending. The constructor's note must name the timestamp as the exception to "0 or null". The `toJson` note currently says unset numbers appear as 0, which now holds only for `configVer` and `poVer`. The `build()` note claims that requests from one builder differ only where setters were called in between. That is no longer true when no positive timestamp is set, because each build stamps its own time. The JSON keys, their order and the other twelve fields do not change.

A test should pin down four cases. An explicit positive timestamp comes back unchanged in `toJson`. An unset timestamp yields a value between clock readings taken just before and just after `build()`. Zero and negative inputs behave like unset. Two builds from the same builder without a timestamp each carry their own build time.

@@ -31,10 +31,13 @@
 
     /**
      * The static getters are called through the builder reference; fields never set arrive as 0 or
-     * null.
+     * null. The timestamp is the exception: when it was never set, or was set to zero or a negative
+     * value, the request is stamped with System.currentTimeMillis() at build time, so a request is
+     * never dated to the epoch.
      */
     private ConfigRequest(ConfigRequestBuilder builder) {
-        this.timestamp = builder.getTimestamp(builder);
+        long requestedTimestamp = builder.getTimestamp(builder);
+        this.timestamp = requestedTimestamp > 0 ? requestedTimestamp : System.currentTimeMillis();
         this.kpn = builder.getKpn(builder);
         this.sdkVer = builder.getSdkVer(builder);
         this.configVer = builder.getConfigVer(builder);
@@ -55,8 +58,9 @@
 
     /**
      * org.json's put with a null value removes the key, so unset string fields are left out, while
-     * unset numbers appear as 0. For example, a request built with only setTimestamp(5) serializes
-     * to timestamp 5, configVer 0 and poVer 0, with no string keys.
+     * unset configVer and poVer appear as 0 and an unset timestamp carries the build time. For
+     * example, a request built with only setTimestamp(5) serializes to timestamp 5, configVer 0 and
+     * poVer 0, with no string keys.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -251,7 +255,8 @@
 
         /**
          * Each call makes a new request from the current builder state, so one builder can produce
-         * several requests that differ only where setters were called in between.
+         * several requests that differ only where setters were called in between, apart from the
+         * timestamp, which each request stamps for itself while no positive one has been set.
          */
         public ConfigRequest build() {
             return new ConfigRequest(this);
